The homefeed requests a list of banners, but the user only ever sees the first one. After that banner is closed, the section stays empty for the life of the screen, although other banners from the same response are still waiting.

Dismissing a banner should bring up the next fetched one, in the order the server returned them. The section should disappear only when none are left. This also applies to a CTA click that dismisses the banner under MART-887, whose redirection must still happen. Each banner needs its own viewed event, feedback prompt and icon experiment result.

The loading job fetches a collection of banners, but everything after the fetch works on banners.first(). That one element supplies the image check, the banner in the new UIState and the feedback decision, and the remaining elements go out of scope when the job ends. Nothing else holds on to them, so the view model has nothing to offer once the first banner is gone.

The two places that dismiss a banner confirm this. onBannerClosed tracks the event, stores the banner as dismissed and calls clearCtaAndFeedback, which nulls the banner according to the comment there. The MART-887 branch of the CTA handler has the same three statements for reading, storing and clearing. Neither can do anything but hide the section, so a response with three banners behaves like a response with one.

The need is therefore a place to keep the banners that have not been shown, and a single step that publishes the next of them. I want an ArrayDeque named pendingBanners, filled once by loading, and a showNextBanner function that takes from its front. Loading uses the same function for the first banner, so the first and the later ones follow identical rules and cannot drift apart.

The obvious alternative is to fetch again after each dismissal, since the request already passes excludedContentIds. I decide against it. Loading is a single job, so another fetch would need a second path, and storeBanner probably records the dismissal asynchronously, so the excluded ids could lag behind the user. The data is already in memory, and using it avoids both the wait and the race.

Another option is to put the whole list into UIState and let the UI choose. BannerSection collects a flow of UIState and expects one banner at a time, so that would push ordering and dismissal logic into the composable. Keeping the queue private leaves the shape of UIState alone and leaves the existing calls to onBannerClosed, onCtaClicked and startLoading as they are.

The experiment value needs care. At present loading calls setExperimentEnabled with isExperimentEnabledNow() && isImageMissing, and the comment there says that once the value is false it stays false. That is harmless with one banner but wrong with several, because a first banner with an image would switch the experiment off for every banner after it. I keep the value found when the response arrives in experimentEnabledAtLoad and combine each banner's image check with that instead.

Take a flag of true and two banners, A with a real image URL and B with an imageUrl of "". Today A is published and the experiment becomes false, and closing A leaves no banner at all. With the queue, A is published with the experiment at false exactly as before. Closing A then publishes B, and the experiment becomes true because experimentEnabledAtLoad is true and B has no image. Merely reusing the current expression would give false for B.

The order inside showNextBanner matters too. BannerSection picks its icon by calling isExperimentEnabledNow, which is a plain value and not part of uiState. So the experiment has to be set before the state changes, as loading does today. Otherwise the UI could react to B while still reading the value that belongs to A.

The CTA path has one more constraint. A click can request a redirection and, with MART-887 on, dismiss the banner in the same call. Because uiState is a StateFlow, a collector may only see the final state. If publishing the next banner built a fresh UIState with ctaRedirection = null, as loading does now, the navigation could be lost. I use copy and leave ctaRedirection out, so a state holding B still carries the redirection requested from A. For the first banner the result should be the same, since no redirection can sensibly exist before a banner does.

Storing and moving on belong together, so both callers can share dismissCurrentBanner. It returns early through clearCtaAndFeedback when no banner is shown, which means a stray close never pulls an unseen banner out of the queue. It also removes pending entries whose id equals the dismissed one. If a response were A, A, B, closing A should lead to B, because showing A again would look as though the close button had failed.

An empty response deserves a look, because banners.first() throws there today and runCatching swallows the exception, leaving uiState untouched. With the queue, showNextBanner finds nothing, returns false and changes nothing, so the outcome is the same without relying on an exception. It also makes the present isVisible = banners.isNotEmpty() unnecessary, since that expression can only be reached when the collection has an element. A published banner is simply visible.

The viewed event should fire once per published banner, after the state changes, because trackEvent presumably takes the id and name from the current state. For a close, the closed event for A therefore comes first and the viewed event for B second. On the MART-887 path, B counts as viewed while the user is being redirected, so slightly before they return to it. I accept that, because today's event also follows publication and not actual rendering, and the branch is described as behaving just like closing.

For threading, I see no need for a lock around pendingBanners. Loading runs in viewModelScope, and the dismissal handlers are called from the UI, so every access should happen on the main thread. The persisted set is different because it is also changed on the IO dispatcher. I want that distinction written next to the field, so that nobody later touches the queue from a background coroutine. The class description and the experiment comment also need rewording, since both describe a single published banner.

Tests should pin down the sequence for a response of A and B: A first, B after one close, and no banner after a second close, with one viewed event each. Further cases should cover a banner without an image following one with an image, a MART-887 click that keeps the redirection while B appears, a repeated id, a close with no banner shown, and an empty response. It still has to be checked that the composable redraws properly when one banner directly replaces another, because until now a shown banner has only ever given way to an empty section.

@@ -25,7 +25,8 @@
 
 /**
  * Holds the homefeed banner state. The loading job fetches banners once and publishes the first
- * one into uiState. User actions track an event and record the banner in storedBannersSet, which
+ * one into uiState. The others wait in pendingBanners, and each dismissal publishes the next one
+ * until none is left. User actions track an event and record the banner in storedBannersSet, which
  * storeBanner saves as JSON in SharedPreferences under "list_banners_stored".
  */
 class BannerViewModel(
@@ -49,10 +50,23 @@
     private val mutableUiState = MutableStateFlow(BannerViewModel.UIState())
 
     /**
-     * Read once at construction. Loading may overwrite it through setExperimentEnabled, so
-     * isExperimentEnabledNow reports the latest value, not the flag itself.
+     * Read once at construction. Publishing a banner overwrites it through setExperimentEnabled,
+     * so isExperimentEnabledNow reports the value for the latest banner, not the flag itself.
      */
     private var experimentEnabled = experimentHelper.isEnabled("MART-1016")
+
+    /**
+     * The experiment value at the time the banners arrived. Every banner is checked against this
+     * value, because experimentEnabled also depends on the image of the banner published last.
+     */
+    private var experimentEnabledAtLoad = false
+
+    /**
+     * Fetched banners that have not been shown yet, in the order the server returned them. Only
+     * the main thread touches this queue: loading runs in viewModelScope, and the UI calls the
+     * user actions. It therefore needs no lock, unlike storedBannersSet.
+     */
+    private val pendingBanners = ArrayDeque<HomescreenBanner>()
     /**
      * Lazy, so the flag is only queried when loading first builds the feedback state.
      */
@@ -78,19 +92,10 @@
                     language = languageCode,
                     excludedContentIds = getVisibleBannerIds(),
                 )
-                val image = banners.first().imageUrl
-                // The experiment stays enabled only for a banner without an image
-                val isImageMissing = image.isNullOrBlank()
-                // Example: a flag of true and an imageUrl of "" gives true, while true with a real
-                // URL gives false. Once false, it stays false for this instance.
-                setExperimentEnabled(isExperimentEnabledNow() && isImageMissing)
-                mutableUiState.value = BannerViewModel.UIState(
-                    banner = banners.first(),
-                    isVisible = banners.isNotEmpty(),
-                    ctaRedirection = null,
-                    feedbackVisible = isMart989Enabled() && shouldShowBanner(banners.first()),
-                )
-                trackEvent("olx_homepage_banner_viewed")
+                experimentEnabledAtLoad = isExperimentEnabledNow()
+                pendingBanners.addAll(banners)
+                // With an empty response this does nothing, so uiState stays as it was.
+                showNextBanner()
             }
         }
     }
@@ -124,6 +129,49 @@
     }
 
     private fun isMart989Enabled(): Boolean = mart989Enabled.value
+
+    /**
+     * Publishes the next pending banner into uiState and tracks it as viewed. Returns false, and
+     * changes nothing, when no banner is pending.
+     */
+    private fun showNextBanner(): Boolean {
+        val next = pendingBanners.removeFirstOrNull() ?: return false
+        // The experiment stays enabled only for a banner without an image. Example: true at load
+        // and an imageUrl of "" gives true, while true with a real URL gives false.
+        // It is set before uiState changes, so a UI reacting to the new state reads the value that
+        // belongs to this banner.
+        setExperimentEnabled(experimentEnabledAtLoad && next.imageUrl.isNullOrBlank())
+        val isFeedbackVisible = isMart989Enabled() && shouldShowBanner(next)
+        // ctaRedirection is left alone, because a CTA click may request a redirection and dismiss
+        // its banner in the same call.
+        mutableUiState.update { state ->
+            state.copy(
+                banner = next,
+                isVisible = true,
+                feedbackVisible = isFeedbackVisible,
+            )
+        }
+        trackEvent("olx_homepage_banner_viewed")
+        return true
+    }
+
+    /**
+     * Stores the shown banner as dismissed and publishes the next pending one, or hides the
+     * section when none is left. Without a shown banner the queue is not advanced.
+     */
+    private fun dismissCurrentBanner() {
+        val banner = mutableUiState.value.banner
+        if (banner == null) {
+            clearCtaAndFeedback()
+            return
+        }
+        storeBanner(banner.toStored(isDismissed = true))
+        // A repeated id in the response must not bring back the banner the user just dismissed.
+        pendingBanners.removeAll { it.id == banner.id }
+        if (!showNextBanner()) {
+            clearCtaAndFeedback()
+        }
+    }
 
     private fun getVisibleBannerIds(): List<String> = synchronized(storedBannersSet) {
         storedBanners
@@ -171,12 +219,10 @@
                 }
             }
         }
-        // With this flag on, a CTA click also stores the banner as dismissed and hides it, just
-        // like closing it.
+        // With this flag on, a CTA click also dismisses the banner, just like closing it. The
+        // redirection set above stays in uiState when the next banner is published.
         if (experimentHelper.isEnabled("MART-887")) {
-            val banner = mutableUiState.value.banner
-            storeBanner(banner?.let { it.toStored(isDismissed = true) })
-            clearCtaAndFeedback()
+            dismissCurrentBanner()
         }
     }
 
@@ -189,12 +235,10 @@
     }
 
     fun onBannerClosed() {
-        // Tracking runs first so the event still carries the banner's id and name before
-        // clearCtaAndFeedback nulls the banner.
+        // Tracking runs first so the event still carries the closed banner's id and name before
+        // dismissCurrentBanner replaces or nulls the banner.
         trackEvent("olx_homepage_banner_closed")
-        val banner = mutableUiState.value.banner
-        storeBanner(banner?.let { it.toStored(isDismissed = true) })
-        clearCtaAndFeedback()
+        dismissCurrentBanner()
     }
 
     /**
